Printing a date consults things that have no bearing on the text. A formatter with a fixed chronology still asks the instant for its calendar system, and may look up the machine's default time zone, only to throw the answer away. A formatter with no printer does all this before saying that printing is unsupported, so an unrelated failure can hide that message. Printing should consult only what the output depends on: no instant, clock or default zone when there is no printer, and no calendar or zone lookup that the formatter's own settings override. Successfully printed text must stay the same.

The fault in printTo is one of order. It works out a calendar system from the instant first, then checks that a printer exists, and only then looks at the chronology and zone the formatter was configured with. By the time the configuration is considered, the work it makes unnecessary is already done. The result is right when every lookup succeeds, but the call can fail because of an answer it was about to discard.

The clearest case is a configured chronology. The present lines call instant.getCalendarSystem(), or AbstractDateTimeZone.getDefault() when the instant is null or has no calendar, and pass the outcome to TimeUtils.resolveCalendarSystem. Then resolved is overwritten with the chronology. Nothing from the earlier steps survives, yet an exception in any of them ends the print. A formatter pinned to a fixed chronology should not depend on how the host's default zone is set up.

A configured zone without a chronology has a narrower version of the same problem. If the instant carries a calendar system, that calendar is needed, because the zone is applied on top of it. If it carries none, the code builds an ISO calendar in the default zone and immediately moves it to the configured zone. The default zone is only a stepping stone there, and the configured zone can serve from the start.

The missing printer is the third case. With printer null and an instant whose getMillis() throws IllegalStateException, today's caller gets the IllegalStateException, and never learns that this formatter cannot print at all. With the check first, the same call gives UnsupportedOperationException with the text "Printing not supported". That is the more useful answer, because no instant could have made the call succeed. The exception type and message stay as they are; only their precedence changes.

So the printer check belongs at the top of printTo, ahead of the millis. The read of TimeUtils.cache into a local that no later line uses goes as well: it touches TimeUtils before the check and contributes nothing to the output. Its import has no other purpose, so it leaves too. The same holds for the UTC_INSTANCE local inside the fallback branch.

For the calendar I want the precedence readable in one place: configured chronology, then the instant's calendar system, then ISO, with the configured zone applied last. I put that in a private method, selectCalendarSystem, and let printTo call it once. I could have wrapped the existing lookups in extra conditions on this.chronology, but then the reader has to follow the same rule through several branches, and the order that caused the trouble would still be there. Catching failures from the unneeded lookups would be worse, since it would hide real errors in the cases where those lookups matter.

Take a null instant, a clock reading of 1000, and a configured chronology whose zone offset is 3600000. Today the default zone is looked up, an ISO calendar is built from it, both are dropped, and the shifted millis come to 3601000. Under the new order the method returns the chronology straight away and the shifted millis are again 3601000. The difference is that a default zone lookup that throws no longer matters.

Now take a non-null instant with no calendar system, no chronology, and a configured zone at 7200000. Today ISO is built for the default zone and then moved with withZone. Afterwards it is built for the configured zone, and the later withZone call asks for the zone it already has. I keep that call, and keep resolveCalendarSystem on this path, so both fallbacks go through the same steps as an instant's own calendar. This relies on an ISO calendar in a given zone being the same whichever zone it started from, which is probably so but should be checked in IsoCalendarSystem.

Where neither chronology nor zone is configured, the default zone really is part of the answer, and it is still looked up for a null instant or one without a calendar. An instant that has its own calendar never needed it and still doesn't. The millis are read before the calendar system as today, so an instant that fails on both reports the same failure first. With a chronology set, however, getCalendarSystem() is not called at all, which a custom TimeInstant with side effects there would notice.

Signatures do not move. I know that DateFormatPatternParser gets its formatters out of a pattern cache and hands them back from compile, so one formatter probably serves many prints; the new method keeps no state and only reads fields, which suits that. The class comment has to change, because it describes the fallback to the default-zone calendar as something that happens before the configuration is applied.

Tests should use an instant that throws from getCalendarSystem() and check that a formatter with a chronology still prints it, and one that throws from getMillis() to check that a formatter without a printer reports UnsupportedOperationException. A third should print an instant with no calendar through a zone-only formatter under two different default zones and expect identical text. A last one should confirm that with nothing configured, the default zone still decides the output.

@@ -1,15 +1,16 @@
 /*
  * Formats a time instant into a StringBuilder through a wrapped printer, with an optional fixed
- * calendar system and time zone. printTo reads the instant's millis and calendar system, falling
- * back to the current time and the default-zone ISO calendar. It then applies the configured
- * chronology and zone and shifts the millis by the zone offset. The printer receives these local
+ * calendar system and time zone. printTo first requires a printer, then reads the instant's
+ * millis, falling back to the current time. It prints in the configured chronology, or else in
+ * the instant's calendar system, or else in the ISO calendar. A configured zone is applied on
+ * top; the default zone is looked up only when nothing else supplies one. The millis are then
+ * shifted by the zone offset. The printer receives these local
  * millis together with a UTC calendar system, the offset, the zone and the locale.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class DateTimePrinter {
     public final DateTimePrinter2 printer;
@@ -45,7 +46,12 @@
     }
 
     public final void printTo(StringBuilder builder, TimeInstant instant) throws IOException {
-        AtomicReference cache = TimeUtils.cache;
+        DateTimePrinter2 dateTimePrinter2 = this.printer;
+        // A printer is required; without one, printing fails with UnsupportedOperationException
+        // before the instant, the clock or the default zone is consulted.
+        if (dateTimePrinter2 == null) {
+            throw new UnsupportedOperationException("Printing not supported");
+        }
         long l;
         // A null instant means now, read from the system clock.
         if (instant == null) {
@@ -53,30 +59,7 @@
         } else {
             l = instant.getMillis();
         }
-        CalendarSystem calendar;
-        // When there is no instant, or the instant has no calendar system, this falls back to the
-        // ISO calendar in the default time zone.
-        if (instant == null || (calendar = instant.getCalendarSystem()) == null) {
-            IsoCalendarSystem utcInstance = IsoCalendarSystem.UTC_INSTANCE;
-            calendar = IsoCalendarSystem.forZone(AbstractDateTimeZone.getDefault());
-        }
-        DateTimePrinter2 dateTimePrinter2 = this.printer;
-        // A printer is required; without one, printing fails with UnsupportedOperationException
-        // after the instant has been read.
-        if (dateTimePrinter2 == null) {
-            throw new UnsupportedOperationException("Printing not supported");
-        }
-        CalendarSystem resolved = TimeUtils.resolveCalendarSystem(calendar);
-        CalendarSystem chronology = this.chronology;
-        // A configured chronology replaces the resolved calendar system entirely. A configured
-        // zone is then applied on top of whichever calendar system won.
-        if (chronology != null) {
-            resolved = chronology;
-        }
-        AbstractDateTimeZone zone = this.zone;
-        if (zone != null) {
-            resolved = resolved.withZone(zone);
-        }
+        CalendarSystem resolved = selectCalendarSystem(instant);
         AbstractDateTimeZone offsetZone = resolved.getZone();
         int offset = offsetZone.getOffset(l);
         long j = offset;
@@ -95,4 +78,31 @@
         // again. The offset and the zone are passed alongside.
         dateTimePrinter2.printTo(builder, l, resolved.withUtc(), offset, offsetZone, this.locale);
     }
+
+    /**
+     * Picks the calendar system to print in, consulting the instant and the default zone only when
+     * the configured chronology and zone leave the choice open.
+     */
+    private CalendarSystem selectCalendarSystem(TimeInstant instant) {
+        CalendarSystem resolved = this.chronology;
+        AbstractDateTimeZone zone = this.zone;
+        // A configured chronology wins outright, so the instant's own calendar system is not read.
+        if (resolved == null) {
+            CalendarSystem calendar = null;
+            if (instant != null) {
+                calendar = instant.getCalendarSystem();
+            }
+            // Without a calendar system, this falls back to the ISO calendar in the configured
+            // zone, or in the default time zone when none is configured.
+            if (calendar == null) {
+                calendar = IsoCalendarSystem.forZone(zone != null ? zone : AbstractDateTimeZone.getDefault());
+            }
+            resolved = TimeUtils.resolveCalendarSystem(calendar);
+        }
+        // A configured zone is applied on top of whichever calendar system won.
+        if (zone != null) {
+            resolved = resolved.withZone(zone);
+        }
+        return resolved;
+    }
 }
